On the child's hero-choice step, both hero cards still react to taps while the choice is being sent, so the highlighted hero can end up differing from the submitted one. The cards should not accept picks during loading, and accessibility services should report them as unavailable.

Each hero card puts a clickable with the radio-button role on its Surface and passes onClick straight through. Nothing in the card or its four call sites takes loading into account, so a tap always ends in viewModel.selectCharacter. If a request is already on its way with one hero, a child who taps the other card probably moves the highlight to a hero that was not sent. Whether the view model ignores such late picks still has to be checked, but even if it does, the card goes on presenting itself as an active option.

I want the card itself to know whether it can be picked, so I give CharacterCard an enabled flag and hand it to clickable. Wrapping selectCharacter in a check on loading inside each lambda would also stop the pick, but the card would still look tappable to TalkBack and show a press response that leads nowhere. With clickable's own enabled parameter, the tap is dropped and the disabled state is reported in one go. The selected semantics sit in a separate modifier, so the chosen hero is still announced as chosen.

Take selectedCharacterId "girl" and loading true: a tap on the "boy" card calls selectCharacter("boy") today, and makes no call afterwards. With loading false the same tap calls selectCharacter("boy") both before and after. Tapping the card that is already selected also keeps calling onClick as long as the card is enabled, and the card's comment has to state that condition. Once loading returns to false, for example after a failure, picks work again without any extra state.

The stacked and side-by-side layouts build their cards separately, so all four calls need the flag. I leave colours and borders alone: dimming the cards would blur the selected highlight just when it matters. A test should cover both layouts, checking that cards are disabled and make no call during loading, that selection is still reported, and that taps work otherwise.

@@ -59,20 +59,20 @@
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The id string is compared with selectedCharacterId, passed to selectCharacter
                 // and used for the avatar look, so all three must use the same value.
-                CharacterCard("girl", "Искательница кристаллов", "Искательница кристаллов", compact = true, state.selectedCharacterId == "girl", Modifier.fillMaxWidth()) {
+                CharacterCard("girl", "Искательница кристаллов", "Искательница кристаллов", compact = true, state.selectedCharacterId == "girl", enabled = !loading, Modifier.fillMaxWidth()) {
                     viewModel.selectCharacter("girl")
                 }
-                CharacterCard("boy", "Хранитель карты", "Хранитель карты", compact = true, state.selectedCharacterId == "boy", Modifier.fillMaxWidth()) {
+                CharacterCard("boy", "Хранитель карты", "Хранитель карты", compact = true, state.selectedCharacterId == "boy", enabled = !loading, Modifier.fillMaxWidth()) {
                     viewModel.selectCharacter("boy")
                 }
             }
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Equal weights split the row width evenly between the two cards.
-                CharacterCard("girl", "Искательница кристаллов", "Искательница кристаллов", compact = false, state.selectedCharacterId == "girl", Modifier.weight(1f)) {
+                CharacterCard("girl", "Искательница кристаллов", "Искательница кристаллов", compact = false, state.selectedCharacterId == "girl", enabled = !loading, Modifier.weight(1f)) {
                     viewModel.selectCharacter("girl")
                 }
-                CharacterCard("boy", "Хранитель карты", "Хранитель карты", compact = false, state.selectedCharacterId == "boy", Modifier.weight(1f)) {
+                CharacterCard("boy", "Хранитель карты", "Хранитель карты", compact = false, state.selectedCharacterId == "boy", enabled = !loading, Modifier.weight(1f)) {
                     viewModel.selectCharacter("boy")
                 }
             }
@@ -98,8 +98,9 @@
 
 /**
  * Renders one selectable hero card. The id chooses the avatar look, the caller supplies sizing
- * through the modifier, and onClick is called on every tap, even when the card is already
- * selected.
+ * through the modifier, and onClick is called on every tap while the card is enabled, even when
+ * the card is already selected. A disabled card keeps its colours and selection mark but ignores
+ * taps.
  */
 @Composable
 private fun CharacterCard(
@@ -108,14 +109,16 @@
     title: String,
     compact: Boolean,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
     // The radio-button role together with the selected flag lets accessibility services announce
-    // the card as an option and report its state.
+    // the card as an option and report its state. A card that is not enabled is also reported as
+    // unavailable.
     Surface(
         modifier = modifier
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .semantics { this.selected = selected },
         shape = RoundedCornerShape(22.dp),
         color = if (selected) Color(0xFF3E326E) else Color.White.copy(alpha = .08f),
